Daily activity stats can be counted more than once per day. The receiver sends its full set of stats on every broadcast it gets, even when it already reported earlier the same calendar day. That happens whenever the alarm fires twice in one day, for example after it is rescheduled or the app restarts. Reporting should happen at most once per local calendar day. Later broadcasts on a day that has already been reported should send nothing and keep the recorded time. A missing or stale record must still lead to a normal report.

Today `onReceive` does its whole job unconditionally. It logs, sends `daily_init_app_data` and `daily_init_data_partner_obrazo`, then goes through the provider and permission checks. At the end it writes the current time under `dau_timestamp_of_last_run` in the default shared preferences. The comment above the two base stats says plainly that they go out on every receive. Nothing in the method reads the stored timestamp back. The receiver only writes it, so it has no memory of having already reported.

That is a problem because these stats are meant to measure daily activity. A second broadcast on the same day produces a second `daily_init_app_data`, and possibly second provider, consent and location stats too. The scheduler builds intents aimed at this receiver in more than one place. It probably re-arms the alarm on several occasions, so the receiver can plausibly run more than once a day. The receiver itself is the one spot that sees every delivery, so the duplicate check belongs here.

I want the decision made before anything is sent. So `onReceive` will first fetch the default shared preferences and capture one `Calendar` for now. It reads the stored value with a default of zero and asks a small helper whether that value falls on today's calendar day. If it does, the method logs that the stats were already sent today and returns without sending or writing anything. Otherwise it calls a new private method that holds the existing sending logic unchanged. Then it stores `now` under the same key and logs as before.

Keeping the stored timestamp untouched on a skipped run is deliberate. The value keeps meaning the time of the last real report. The scheduler reads it to decide whether the first alarm should wait a day, and that decision should rest on when stats actually went out, not on when a duplicate was suppressed. The key and its format, a long of epoch milliseconds, stay exactly as they are, so the scheduler and values already saved on devices keep working. I put the key into a private constant only so that the read and the write cannot drift apart. Its string value does not change.

The day comparison uses `Calendar.ERA`, `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone. That matches how the timestamp is described: the scheduler compares its calendar day with today. Comparing the raw difference in milliseconds against 24 hours is the other option, but it would be wrong for this purpose. A report at 23:50 and a broadcast at 00:10 are 20 minutes apart, yet they belong to different days and both should count.

For edge cases, a missing key returns the default of zero. The helper treats zero or anything negative as "never ran", so a fresh install sends as it does today. A timestamp later today than now, for instance after the clock was set back an hour, still lands on today's date and suppresses the duplicate, which is correct because a report did go out today. A timestamp on a future day, after a larger clock change, does not match today. The stats go out and the stored value is overwritten with the real current time, which repairs the record.

Take an example where the last report was at 09:00 today and a broadcast arrives at 15:00. Under the present code all stats are sent again and the stored value becomes 15:00. With the guard, `hasAlreadyRunToday` sees the same year and day of year and returns true. Nothing is sent, and the stored value stays at 09:00. In a second example, the last report was yesterday at 23:50 and the broadcast comes at 00:10. The present code and the guarded code behave the same: the day of year differs, every stat that applies is sent, and the stored value becomes 00:10.

Splitting the body into `sendDailyStats` keeps the sending logic byte-for-byte the same. The stat names, their order, the API-level gate on the first provider and the coarse and fine location checks are all untouched. `onReceive` then reads as check, send, record. I considered wrapping the existing body in a large `if` instead, but that would re-indent every line of the provider blocks for no gain. An early return is the usual shape for this kind of guard anyway.

One small difference is that the stored time is now captured before the stats are sent, not after. The two moments are milliseconds apart within one call. Using the same `Calendar` for both the check and the write keeps them consistent even if the call happens to straddle midnight.

Several comments would become false and need mending. The class comment says stats are sent on each broadcast and that the scheduler reads the timestamp. The comment above the base stats says they go out on every receive. The comment on the write still holds and moves along with it. I also mention in the class comment that the receiver now reads the value itself to skip later broadcasts on the same day.

A test should pin down three cases, probably with a shadowed `Calldorado` or a wrapper around `sendStat`. The first is that two broadcasts within the same day produce the base stats only once and leave the stored timestamp at the first run's value. The second is that a stored value from the previous calendar day, even minutes before midnight, lets the full set go out and updates the value. The third is that an absent key and a future-dated day both lead to a normal report.

@@ -1,9 +1,10 @@
 /*
- * On each broadcast, sends daily-activity stats through Calldorado: two base stats every time,
- * then for each enabled third-party provider a provider stat plus optional consent and
- * coarse-location stats, and finally a fine-location stat. It records the run time in default
- * shared preferences under "dau_timestamp_of_last_run", which DAUAlarmScheduler reads to decide
- * whether the first alarm should wait a day.
+ * On the first broadcast of each local calendar day, sends daily-activity stats through
+ * Calldorado: two base stats, then for each enabled third-party provider a provider stat plus
+ * optional consent and coarse-location stats, and finally a fine-location stat. Later broadcasts
+ * on the same day send nothing. It records the run time in default shared preferences under
+ * "dau_timestamp_of_last_run", which DAUAlarmScheduler reads to decide whether the first alarm
+ * should wait a day, and which this receiver reads to skip repeated runs on the same day.
  */
 package me.lannolix.client.dau;
 
@@ -29,11 +30,38 @@
 
     private static final String TAG = DAUAlarmReceiver.class.getSimpleName();
 
+    // Shared with DAUAlarmScheduler by value; the stored format (epoch millis) must not change.
+    private static final String PREF_LAST_RUN = "dau_timestamp_of_last_run";
+
+    // Returned when no run has been recorded yet; never matches today's calendar day.
+    private static final long NO_PREVIOUS_RUN = 0L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "DAUAlarm broadcast received, starting alarm");
 
-        // These two stats are sent on every receive, before any provider or permission check.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        Calendar now = Calendar.getInstance();
+        long lastRun = settings.getLong(PREF_LAST_RUN, NO_PREVIOUS_RUN);
+
+        // A skipped run leaves the stored timestamp alone, so it keeps pointing at the last run
+        // that actually sent stats.
+        if (hasAlreadyRunToday(lastRun, now)) {
+            Log.d(TAG, "onReceive: DAU already sent today, skipping");
+            return;
+        }
+
+        sendDailyStats(context);
+
+        // The timestamp is the current time in milliseconds; the scheduler compares its calendar
+        // day with today to decide the first trigger time.
+        settings.edit().putLong(PREF_LAST_RUN, now.getTimeInMillis()).apply();
+
+        Log.d(TAG, "onReceive: ");
+    }
+
+    private void sendDailyStats(Context context) {
+        // These two stats are sent once per calendar day, before any provider or permission check.
         Calldorado.sendStat(context, "daily_init_app_data");
         Calldorado.sendStat(context, "daily_init_data_partner_obrazo");
 
@@ -93,11 +121,23 @@
             Calldorado.sendStat(context, "dau_obrazo_location");
         }
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // The timestamp is the current time in milliseconds; the scheduler compares its calendar
-        // day with today to decide the first trigger time.
-        settings.edit().putLong("dau_timestamp_of_last_run", Calendar.getInstance().getTimeInMillis()).apply();
+    }
 
-        Log.d(TAG, "onReceive: ");
+    /**
+     * Returns true when lastRun falls on the same local calendar day as now. A missing value never
+     * counts as a run today. A value on a later day (after the clock was turned back) does not
+     * match either, so the stats are sent and the stored timestamp is corrected.
+     */
+    private static boolean hasAlreadyRunToday(long lastRun, Calendar now) {
+        if (lastRun <= NO_PREVIOUS_RUN) {
+            return false;
+        }
+
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastRun);
+
+        return last.get(Calendar.ERA) == now.get(Calendar.ERA)
+                && last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 }
